When the player item layout on the "me" tab lacks several of the views its binding needs, binding fails with the name of the first one only, so the layout has to be repaired one failure at a time. A failed inflate with attachToParent set also leaves the unusable item view sitting in the parent.

Binding should name every missing view in a single failure, ahead of any complaint about a view's type. The exception type, and the message when just one view is missing, should stay as they are. A failed inflate should leave the parent unchanged.

bind resolves six required children in a fixed order: banner, iv_icon, iv_icon2, tv_content, tv_name, tv_new. Each lookup stores its ID in a shared local, fetches the view, and breaks out of a labelled block when the result is null. After the block, the code turns whatever ID is left in that local into a resource name and throws a NullPointerException with it.

That structure can only ever report one name. The local holds a single ID, and the first null ends the search, so anything absent further down the order is never looked at. For a layout that has lost one view this is fine. For a layout that was reworked, or a variant that was put together without some of the views, the developer learns of one gap, repairs it, runs again, and learns of the next.

Take a tree that has everything except iv_icon2 and tv_new. Under the present lines the third lookup returns null, the block is left with the ID at iv_icon2, and the message is "Missing required view with ID: " followed by the resource name of iv_icon2. tv_new is not mentioned. With the new lines all six lookups run, and the message carries both resource names, iv_icon2 first and tv_new second, separated by a comma and a space.

There is a second weakness next to it, in inflate. It adds the freshly inflated root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent has already gained a child. Should any caller catch the failure, it is left with an item nobody can fill in. The same mismatch causes both troubles, so I treat them as one job: a layout that does not match should fail completely and leave nothing behind.

For the reporting, the obvious small step is to keep the labelled block and, on failure, walk a list of the six IDs again to gather the absent ones. I decide against it, because the set of required views would then stand in two places, and a view added to one and forgotten in the other would make the report wrong without anyone noticing. Collecting during the only pass keeps each required view written once as a lookup.

So bind gets a list of names, and a small private helper does the lookup and, when the result is null, adds the resource name to that list. Once all six have been tried, a non-empty list leads to the exception. The shared ID local and the labelled break both go away, along with the comments that explain how they interact, and that makes the method easier to read as well.

Types need some care. At present each result is assigned straight to its typed local, so a view of the wrong class raises a ClassCastException at its own lookup. If I kept typed locals while no longer stopping at the first null, a tree without banner whose iv_icon is some other kind of view would change for the worse: today it reports the missing banner, but it would then die on the iv_icon cast before any report was made. I therefore hold the six results as plain View and cast them only in the constructor call, after the check for missing ones.

With that order, the same tree still produces a NullPointerException naming banner, just as it does now. The reverse case does shift: if iv_icon has the wrong class and tv_new is absent, the present code throws the ClassCastException first, and the new code reports tv_new first. I think that is the better order, since the list of absent views is then always complete, and the task asks for it openly. A tree with all six views present but one of the wrong class still ends in a ClassCastException, now from the cast in the return statement.

The cast of the root to ConstraintLayout already happens after the lookups, and it stays there. It is now simply the first of a row of casts, so the comment beside it has to speak of the children too. Where nothing is missing and every type fits, the constructor receives the same seven objects in the same order as before.

I keep the message prefix and the exception type. When exactly one view is missing, joining a list with one element yields just that element, so the text is identical to today's. For joining I use TextUtils from the platform rather than String.join, because the latter is only present from API level 26 unless the build desugars it, and the minimum level would still have to be checked. The platform method works everywhere.

The cost on the normal path is one empty list per bind, which is negligible beside inflating a layout. Resource names are still resolved only for views that are absent, so a successful bind does no resource lookups of that kind. When several views are missing, each name is resolved once, inside the helper, while the lookup order is preserved in the list.

In inflate I call bind on the root before attaching it and keep the result in a local, then add the root to the parent if asked, and return the binding. The lookups search the children of the inflated root, so it makes no difference to them whether that root already has a parent. The parent still supplies the layout params during inflation, because that call does not change. On success the caller ends up with the same attached view and the same binding.

The documented precondition also holds as before: with attachToParent true and a null parent, the addView call still fails with a NullPointerException, only a step later. If such a call also met a mismatched layout, the report about the layout would now come first, which is harmless. The note on inflate should gain a sentence saying that the parent is untouched when the layout does not match, and the summary at the top of the class, which says bind throws on the first missing view, has to be corrected.

Tests should pin down a few things. A tree lacking one view gives the exact old message. A tree lacking iv_icon2 and tv_new gives both names in that order. A tree lacking banner with a wrongly typed iv_icon gives the NullPointerException and not the cast failure. An inflate that fails with attachToParent true leaves the parent's child count where it was, and one that succeeds raises it by one. The last two probably need a substituted layout or a stubbed inflater, since the real layout presumably holds all six views.

@@ -1,11 +1,12 @@
 /*
  * Connects the views of the xlvs_view_tab_me_player_item layout to typed final fields. inflate
  * builds the tree from that layout, optionally attaches it to a parent, and passes it to bind.
- * bind looks up six child views by ID and either returns an immutable binding or throws on the
- * first missing one.
+ * bind looks up six child views by ID and either returns an immutable binding or throws one
+ * exception that names every missing view. inflate attaches the tree only after bind succeeds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.cyvarel.live.base.biz.widget.FakeBoldTextView;
 import com.cyvarel.live.base.biz.widget.WebImageView;
 import com.cyvarel.live.util.widget.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabMePlayerItemBinding implements ViewBinding {
     @NonNull
@@ -65,7 +69,8 @@
 
     /**
      * Precondition: when attachToParent is true, parent must be non-null, since it receives
-     * addView directly.
+     * addView directly. If the layout does not match this binding, bind's exception is passed on
+     * and parent is left without the new view.
      */
     @NonNull
     public static TabMePlayerItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -73,64 +78,48 @@
         // Inflating with attachToRoot false makes inflate return the new root rather than the
         // parent. The parent, if given, still supplies the layout params.
         View root = inflater.inflate(R.layout.xlvs_view_tab_me_player_item, parent, false);
+        // Runs the ID checks on the inflated tree before attaching it, so a layout lacking any of
+        // the six views fails here and never reaches the parent.
+        TabMePlayerItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Runs the ID checks on the inflated tree, so a layout lacking any of the six views fails
-        // here.
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException naming all missing views, in lookup order, if any of the six is
+     * absent.
+     */
     @NonNull
     public static TabMePlayerItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from this block skips the return and reaches the throw, with id left at the
-        // lookup that returned null.
-        missingId: {
-            id = ViewIds.banner;
-            Banner banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
+        // The results stay plain Views until the check below, so that a view of the wrong type
+        // cannot hide the missing ones.
+        List<String> missingIds = new ArrayList<>();
+        View banner = findRequired(rootView, ViewIds.banner, missingIds);
+        View ivIcon = findRequired(rootView, ViewIds.iv_icon, missingIds);
+        View ivIcon2 = findRequired(rootView, ViewIds.iv_icon2, missingIds);
+        View tvContent = findRequired(rootView, ViewIds.tv_content, missingIds);
+        View tvName = findRequired(rootView, ViewIds.tv_name, missingIds);
+        View tvNew = findRequired(rootView, ViewIds.tv_new, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ViewIds.iv_icon;
-            WebImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // rootView must be a ConstraintLayout and each child must have its field's type, or these
+        // casts throw ClassCastException after all six lookups have succeeded.
+        return new TabMePlayerItemBinding((ConstraintLayout) rootView, (Banner) banner, (WebImageView) ivIcon,
+                (WebImageView) ivIcon2, (TextView) tvContent, (TextView) tvName, (FakeBoldTextView) tvNew);
+    }
 
-            id = ViewIds.iv_icon2;
-            WebImageView ivIcon2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_new;
-            FakeBoldTextView tvNew = ViewBindings.findChildViewById(rootView, id);
-            if (tvNew == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException after
-            // all six lookups have succeeded.
-            return new TabMePlayerItemBinding((ConstraintLayout) rootView, banner, ivIcon, ivIcon2, tvContent, tvName,
-                    tvNew);
+    /** Returns the child with the given ID, or null after adding its resource name to missingIds. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if banner is missing, id still equals ViewIds.banner from the first step, and
-        // the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
